The submit action in variant 0 accepts name and label values made only of spaces, because it checks just that the strings are non-empty. The extra field has the same issue: a value of only spaces counts as filled, so with the required flag off the form is rejected, and with it on, the spaces are saved. Whitespace-only name and label should be rejected like empty ones. Whitespace-only extra should be treated as empty. A null text value should count as empty instead of crashing. Name, label and extra should be saved without surrounding whitespace.

Variant 0 of invoke decides everything from String.length(). The name and label check asks that both lengths be greater than zero. The first save branch asks that extra's length be greater than zero and that the required flag be true. The second save branch asks that extra's length be exactly zero. None of these checks looks at what the characters are, so a field holding a single space passes as filled in all three places. The same raw strings then go into the ClientRecord, and anything typed around the real text is stored with it.

Here are two concrete inputs. First, name "   " with label "Tea": both lengths are positive, so today a record is built with a name of three spaces, inserted, and onDone runs. Second, name "Tea", label "Cup", extra "  " with the required flag false: extra's length is 2, so the first branch fails on the flag, the second fails because the length is not 0, and control reaches the else. That shows message 2131755242 and saves nothing, even though the user left extra effectively empty. With the flag true, the same extra is saved as two spaces.

A third weakness is in the same expressions. If a holder's value is null, the cast to String succeeds and the length() call throws NullPointerException. This happens after the interstitial ad has already been requested and without any message. I think an empty text field should behave as empty, so a missing value should follow the same path as "".

I want one rule to decide whether a text holder is blank and one rule to produce the text that gets stored. I'll add two small private static helpers next to invoke. isBlank reads the holder, casts to String, and returns true for null or for a string whose trim() is empty. trimmedText returns the trimmed string, or an empty string for null. The helpers take the MutableStateHolder, not the String, which keeps the call sites about as short as the present casts. They are private, so nothing outside the class changes shape. I could write trim() inline at each of the six reads, but the null handling would then be repeated at every site and easy to miss the next time a branch is copied.

With the helpers, the outer condition becomes not-blank name and not-blank label. The first branch becomes not-blank extra and the flag. The second branch becomes blank extra. Because the first two branch conditions are still exact complements on extra, the else is still reached only when extra has real text and the flag is false, which is the case the message 2131755242 is meant for. The name/label failure still shows 2131755250. Neither message id changes.

For the stored values, I'll read name, label and extra through trimmedText in both save branches. Then "Tea " is saved as "Tea", and a blank extra in the second branch is saved as an empty string instead of its spaces. I'll leave the text and note fields as they are read now. They take no part in validation, and free-form text there might carry leading spaces on purpose. Trimming them would change data for reasons this task does not cover. The image, amount and count reads stay untouched, and so does the ClientRecord argument order, including the 0 and 3105 literals. The stored record format does not change, only the content of three strings.

Under the new lines, the first example, name "   " with label "Tea", fails the outer check. It shows message 2131755250 and does not run onDone. In the second example, extra "  " with the flag false is now blank, so the second branch builds the record with extra "" and name "Tea" and label "Cup", inserts it, and runs onDone. With extra " Large " and the flag true, the first branch saves "Large". With extra "Large" and the flag false, the result is the else message, as today.

The ad call stays where it is, before validation, so the comment saying the ad shows even for rejected input remains true. Variant 1 and its cast of every holder to a0.X_2 are outside this task and stay as they are. Whether applyFieldUpdates should trim its inputs is a separate question for that screen.

Several comments become false once this lands and need rewording: the class header saying name and label must be "filled", the comment on the name/label check, the three-sentence comment on the extra rule, and the two else comments describing when they are reached. I'll state whitespace-only as empty in each of them. I'll also add a short note in the first branch that name, label and extra are stored trimmed.

A test should cover several cases. Whitespace-only name or label should yield no insert and no onDone call. Whitespace-only extra should save with an empty extra whatever the flag is. Text with surrounding spaces in name, label and extra should reach insert trimmed, while text and note keep their spaces. A null name should produce the rejection message, not an exception. Extra with text and the flag false should still save nothing.

@@ -1,8 +1,9 @@
 /*
  * Click action that submits form state held in MutableStateHolders, reading every value when
  * invoked rather than when built. Variant 0 shows an interstitial ad when an ad controller exists,
- * checks that name and label are filled, and applies a rule on the extra field. On success it
- * builds a ClientRecord, inserts it through the InventoryService and runs onDone. Any other
+ * checks that name and label hold non-whitespace text, and applies a rule on the extra field, in
+ * which an extra of only whitespace counts as empty. On success it builds a ClientRecord with name,
+ * label and extra trimmed, inserts it through the InventoryService and runs onDone. Any other
  * variant passes the holders, the ContactDetails, the SupplierViewModel and the Context to
  * SupplierScreens.applyFieldUpdates and then runs onDone. Failed checks in variant 0 save nothing
  * and skip onDone.
@@ -111,21 +112,23 @@
                     if (controller != null) {
                         AdController.show(controller, AdType.INTERSTITIAL, null, 6);
                     }
-                    // Both name and label must be non-empty; for example, name "Tea" with an empty
-                    // label fails here and nothing is saved.
-                    if (((String) this.nameState.getValue()).length() > 0 && ((String) this.labelState.getValue()).length() > 0) {
-                        // If extra is filled and the required flag is true, the record is saved.
-                        // If extra is empty, the next branch saves it whatever the flag says. If
-                        // extra is filled and the flag is false, control falls to the else and
-                        // nothing is saved.
-                        if (((String) this.extraState.getValue()).length() > 0 && (Boolean) this.extraRequiredState.getValue()) {
-                            String value = (String) this.nameState.getValue();
+                    // Both name and label must contain non-whitespace text; for example, name
+                    // "Tea" with an empty or all-space label fails here and nothing is saved. A
+                    // null value counts as empty.
+                    if (!isBlank(this.nameState) && !isBlank(this.labelState)) {
+                        // If extra has text and the required flag is true, the record is saved.
+                        // If extra is empty or only whitespace, the next branch saves it whatever
+                        // the flag says. If extra has text and the flag is false, control falls
+                        // to the else and nothing is saved.
+                        if (!isBlank(this.extraState) && (Boolean) this.extraRequiredState.getValue()) {
+                            // Name, label and extra are stored trimmed; text and note are not.
+                            String value = trimmedText(this.nameState);
                             Bitmap image = (Bitmap) this.imageState.getValue();
                             // A missing image becomes an empty byte array rather than null.
                             byte[] bs = image != null ? AppUtils.compressBitmap(image) : new byte[0];
                             String value2 = (String) this.textState.getValue();
-                            String value3 = (String) this.labelState.getValue();
-                            String value4 = (String) this.extraState.getValue();
+                            String value3 = trimmedText(this.labelState);
+                            String value4 = trimmedText(this.extraState);
                             double d = ((DoubleSupplier) this.amountState).doubleValue();
                             // The count is read through Number, so any numeric holder works; the
                             // value is narrowed to int.
@@ -139,14 +142,15 @@
                             // onDone runs only after insert returns, and only on this branch and
                             // the empty-extra branch.
                             this.onDone.invoke();
-                        } else if (((String) this.extraState.getValue()).length() == 0) {
-                            String value = (String) this.nameState.getValue();
+                        } else if (isBlank(this.extraState)) {
+                            String value = trimmedText(this.nameState);
                             Bitmap image = (Bitmap) this.imageState.getValue();
                             byte[] bs = image != null ? AppUtils.compressBitmap(image) : new byte[0];
                             String value2 = (String) this.textState.getValue();
-                            String value3 = (String) this.labelState.getValue();
+                            String value3 = trimmedText(this.labelState);
                             double d = ((DoubleSupplier) this.amountState).doubleValue();
-                            String value4 = (String) this.extraState.getValue();
+                            // A blank extra is stored empty rather than with its whitespace.
+                            String value4 = trimmedText(this.extraState);
                             int intValue = ((Number) this.countState.getValue()).intValue();
                             String value5 = (String) this.noteState.getValue();
                             ClientRecord record = new ClientRecord(0, value, bs, value2, value3, d, intValue, value4, value5, 3105);
@@ -154,13 +158,14 @@
                             this.onDone.invoke();
                         } else {
                             Context messageContext = this.context;
-                            // Reached when extra is filled but its flag is false; the record is
-                            // not built and onDone is not called.
+                            // Reached when extra has non-whitespace text but its flag is false;
+                            // the record is not built and onDone is not called.
                             com.google.android.gms.internal.ads.a_2.r(messageContext, 2131755242, messageContext, 1);
                         }
                     } else {
                         Context messageContext = this.context;
-                        // Reached when name or label is empty; onDone is not called.
+                        // Reached when name or label is empty, null or only whitespace; onDone
+                        // is not called.
                         com.google.android.gms.internal.ads.a_2.r(messageContext, 2131755250, messageContext, 1);
                     }
                     return Unit.INSTANCE;
@@ -177,4 +182,22 @@
                 }
         }
     }
+
+    /**
+     * Reads a text holder for validation. A null value or one made only of whitespace counts as
+     * empty, so a blank field cannot pass as filled.
+     */
+    private static boolean isBlank(MutableStateHolder holder) {
+        String value = (String) holder.getValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text holder for storage without surrounding whitespace; a null value is stored as an
+     * empty string.
+     */
+    private static String trimmedText(MutableStateHolder holder) {
+        String value = (String) holder.getValue();
+        return value == null ? "" : value.trim();
+    }
 }
